Partner login reports failures too coarsely and treats some bad replies as success. When the server answers with an HTTP error status, any JSON message it sends back is thrown away. The caller only learns something like "HTTP 401", wrapped in the generic verify-token error. A reply with state "1" counts as a successful login as long as it has a data object, even when that object carries no user id. The SDK then stores an account with an empty id and tells the caller the login worked. Failed logins should report what the server said, and an account without an id should be reported as a failure, leaving the current user unchanged.

Today `partnerLogin` hands the caller's params to `HttpClientUtils.loginVerifyToken` and sorts the reply in `onResponse`. If `response.body()` is null, the code builds an `IOException` with the text "HTTP " plus the status code and passes it to `onFailure`. `onFailure` turns the throwable's `toString()` into a `msgPartnerLogin` entry prefixed with "【loginVerifyTokenError】校验失败：". If the body exists, the code parses it and reads `state`. State "1" with a `data` object runs `parserLogin` and then `callback.onSuccess`. State "1" without data reports "dataJsonObject为空". Any other state reports the server JSON, with a message added when the server sent one. Every failure path calls `callback.onFail` and then `SDK.getInstance().sendResult(4, ...)`.

The first gap is in the null-body branch. Retrofit keeps the body of a non-2xx reply in `response.errorBody()`, not in `body()`. A login server that rejects a token with 401 or 403 probably still sends its usual JSON with a `message`. The current code never looks at it, so all the caller gets is "java.io.IOException: HTTP 401", under a prefix that suggests a transport problem. For state other than "1", the 2xx path already shows the server message under "【partnerLogin】校验失败：". The error-status path should do the same.

The second gap is in the success path. `parserLogin` reads every field with `optString`, which returns an empty string for a missing key. So `{"state":"1","data":{"token":"abc"}}` produces a `UserInfo` whose user id is "", replaces the SDK's current user with it, and fires `onSuccess`. A login that yields no account id is not a usable login. Everything downstream that identifies the player will probably work with an empty id without noticing. The SDK should refuse to store such an account and report the login as failed with code 4, the same as the other malformed success reply that is already handled, the one with no data object at all.

I want to keep the existing texts and order exactly. The "dataJsonObject为空" message stays. The "【partnerLogin】校验失败：" prefix for a failing state stays. The "【loginVerifyTokenError】校验失败：" prefix for transport errors stays. `parserLogin` still runs before `onSuccess`. A null params map still returns silently, as its javadoc says.

For the error body, I will add a small private helper that takes the `Response` and returns a report object or null. It reads `errorBody()`, returns null when that is null or its text is empty, and parses the text as JSON. It also returns null when there is no non-empty `message`. Otherwise it puts a `msgPartnerLogin` entry on the parsed object, using the partnerLogin prefix with the status code in brackets, and returns the object. `ResponseBody.string()` consumes and closes the body, so no extra close is needed. Any `IOException` or `JSONException` inside the helper is printed and yields null. The caller then falls back to the current behaviour: the "HTTP " + code `IOException` sent through `onFailure`. Unparseable error pages, such as an HTML 502 from a proxy, therefore look exactly as they do now.

I considered just feeding the error body through the same parsing code as a normal body. That would also apply the state logic. An error reply that happened to carry state "1" would then be treated as a successful login, and a 500 should never log anyone in. Keeping the error path separate means an HTTP error status is always a failure, and the server's message only improves the explanation.

A 2xx reply can also have a null body, for example a 204. In that case `errorBody()` is null, the helper returns null, and the old "HTTP 204" report still applies, so nothing changes there.

For the account check, I will add a helper that says whether the login data has a usable value for a key. `JSONObject.isNull` is true both for an absent key and for an explicit JSON null. I check that first because on Android `optString` turns a JSON null into the literal string "null", which would otherwise pass an emptiness test. Then I trim the `optString` value and require it to be non-empty, so " " counts as missing too. A numeric id such as 10086 passes, because `optString` renders it as "10086". I only require `user_id`. `parserLogin` also reads `token` and `sdk_token`, but I cannot tell which of them the server always fills. Requiring one could break logins that work today. The id is the one field without which the stored account is plainly meaningless.

When `user_id` is missing, the report is a fresh `JSONObject` with `msgPartnerLogin` set to "【partnerLogin】校验失败：缺少user_id". I deliberately leave the data object out of the report. It may hold tokens, and failure reports travel further than the success path. The existing code avoids logging the reply for the same reason. `parserLogin` is not called in this case, so the SDK's current user stays whatever it was before.

Every failure path repeats the pair of `callback.onFail` and `sendResult(4, ...)`. Now there are two more failure paths. I will fold the pair into a private `reportFail(callback, error)` so that every failure, old and new, reaches both listeners in the same order with code 4. The behaviour of the existing paths does not change; they just call the helper. The inner callback class can reach the outer private static methods directly, and `callback` is already final.

Two examples make the difference concrete. First, suppose the server answers 401 with the body {"state":"0","message":"token过期"}. Today the caller gets {"msgPartnerLogin":"【loginVerifyTokenError】校验失败：java.io.IOException: HTTP 401"}. After the change, the caller gets the server object with "msgPartnerLogin":"【partnerLogin】校验失败(HTTP 401)：token过期" added, and `state` and `message` intact. Second, suppose a 200 reply is {"state":"1","data":{"user_id":"","token":"abc"}}. Today the SDK stores a `UserInfo` with an empty id and calls `onSuccess`. After the change, it calls `onFail` and `sendResult(4, ...)` with the 缺少user_id message and stores nothing. A reply with data {"user_id":"42"} still logs in exactly as before.

The file header comment and the comment above the data check both describe which replies fail. I will extend them to cover the missing id and the error-body message. The null-body comment will describe the new fallback order. The `parserLogin` javadoc will note that it only runs on data that has a user id.

Tests should pin down several cases. A non-2xx reply with a JSON message reports the server object with the bracketed status. A non-2xx reply with plain text or an empty error body still reports "HTTP <code>" under the verify-token prefix. A 2xx reply with a null body keeps the old report. A state "1" reply whose `user_id` is absent, null, empty or blank fails with code 4 and leaves the previous `UserInfo` in place. A numeric `user_id` succeeds. The existing state-not-1, missing-state and missing-data cases keep their exact messages and still call `onFail` before `sendResult`.

@@ -1,9 +1,11 @@
 /*
  * Verifies a partner login with the server and, on success, stores the returned account as the
  * SDK's current user. partnerLogin sends the caller's params through
- * HttpClientUtils.loginVerifyToken. Every failure, including an empty body, unreadable JSON or a
- * missing state, ends in callback.onFail plus SDK.sendResult with code 4. parserLogin runs before
- * callback.onSuccess, so the callback already sees the new UserInfo.
+ * HttpClientUtils.loginVerifyToken. Every failure, including an empty body, unreadable JSON, a
+ * missing state or a success reply without a user_id, ends in callback.onFail plus SDK.sendResult
+ * with code 4. An HTTP error reply whose body is JSON with a message is reported with that message.
+ * parserLogin runs only for an account with a user_id and before callback.onSuccess, so the
+ * callback already sees the new UserInfo.
  */
 package com.sdk.leoapplication.controller;
 
@@ -43,9 +45,16 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
-                    // Retrofit gives a null body for non-2xx replies; wrapping the status code in
-                    // an IOException, e.g. "HTTP 500", sends it through the common failure report.
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    // Retrofit gives a null body for non-2xx replies. An error body that is JSON
+                    // with a message is reported with that message; otherwise wrapping the status
+                    // code in an IOException, e.g. "HTTP 500", sends it through the common
+                    // failure report.
+                    JSONObject errorJson = readErrorBody(response);
+                    if (errorJson != null) {
+                        reportFail(callback, errorJson);
+                    } else {
+                        onFailure(call, new IOException("HTTP " + response.code()));
+                    }
                     return;
                 }
                 try {
@@ -59,16 +68,20 @@
                     if (!TextUtils.isEmpty(state)) {
                         if (state.equals("1")) {
                             JSONObject data = responseJson.optJSONObject("data");
-                            // A success reply without a data object is reported as a failure with
-                            // code 4.
-                            if (data != null) {
+                            // A success reply without a data object, or whose data carries no
+                            // user_id, is reported as a failure with code 4 and leaves the
+                            // current user untouched.
+                            if (data == null) {
+                                data = new JSONObject();
+                                data.put("msgPartnerLogin", "dataJsonObject为空");
+                                reportFail(callback, data);
+                            } else if (!hasLoginValue(data, "user_id")) {
+                                JSONObject loginError = new JSONObject();
+                                loginError.put("msgPartnerLogin", "【partnerLogin】校验失败：缺少user_id");
+                                reportFail(callback, loginError);
+                            } else {
                                 parserLogin(data);
                                 callback.onSuccess(data);
-                            }else{
-                                data = new JSONObject();
-                                data.put("msgPartnerLogin", "dataJsonObject为空");
-                                callback.onFail(data);
-                                SDK.getInstance().sendResult(4, data);
                             }
                         } else {
                             // The server reply, with msgPartnerLogin added when a message exists,
@@ -77,8 +90,7 @@
                             if (message != null && !TextUtils.isEmpty(message)) {
                                 responseJson.put("msgPartnerLogin", "【partnerLogin】校验失败：" + message);
                             }
-                            callback.onFail(responseJson);
-                            SDK.getInstance().sendResult(4, responseJson);
+                            reportFail(callback, responseJson);
                         }
                     } else {
                         throw new JSONException("no state");
@@ -97,8 +109,7 @@
                     // callback and sendResult(4).
                     JSONObject loginError = new JSONObject();
                     loginError.put("msgPartnerLogin", "【loginVerifyTokenError】校验失败：" + t.toString());
-                    callback.onFail(loginError);
-                    SDK.getInstance().sendResult(4, loginError);
+                    reportFail(callback, loginError);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -107,6 +118,53 @@
     }
 
     /**
+     * Reports a failed partner login to the caller and to the SDK with code 4, in that order.
+     */
+    private static void reportFail(SdkCallback callback, JSONObject error) {
+        callback.onFail(error);
+        SDK.getInstance().sendResult(4, error);
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply. Returns the server JSON with msgPartnerLogin added
+     * when it carries a message, or null when there is no body, it is not JSON or has no message.
+     */
+    private static JSONObject readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String errorString = errorBody.string();
+            if (TextUtils.isEmpty(errorString)) {
+                return null;
+            }
+            JSONObject errorJson = new JSONObject(errorString);
+            String message = errorJson.optString("message");
+            if (TextUtils.isEmpty(message)) {
+                return null;
+            }
+            errorJson.put("msgPartnerLogin", "【partnerLogin】校验失败(HTTP " + response.code() + ")：" + message);
+            return errorJson;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the login data holds a usable value for the key; an absent key, a JSON null
+     * and an empty or blank string all count as missing.
+     */
+    private static boolean hasLoginValue(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.optString(key).trim());
+    }
+
+    /**
+     * Runs only for login data that has a user_id.
      * Copies the login data into a new UserInfo and replaces the SDK's current user; a missing
      * string key becomes an empty string and a missing user_type becomes 0.
      */
